The customer credit row keeps the credit limit, used credit and remaining credit only as text. Nothing in the class can read them as numbers, and nothing can tell whether a customer has gone over the limit. Anyone who needs that has to parse the strings themselves, and those strings may carry thousands separators or be blank. The row should offer numeric readings of these three amounts, a remaining-credit figure derived from the limit and the used amount, and a simple over-limit check. The existing text getters, setters and stored fields must stay exactly as they are.

Today the class is a plain holder of strings. 授信額度, 已用額度 and 未用額度 are declared as String, and their getters and setters copy those strings in and out. The comment above them already says that they are stored separately as text and that no setter recomputes one from another. The caller copies them from the fetched posts into fresh rows and glues them into a display line of the form "授信額度 : … 已用額度 : … 未用額度 : …". At no point does anything treat them as money.

That is the gap. A credit-limit screen exists to show how much credit a customer has left and whether they are over the limit, yet the row cannot answer either question. The stored 未用額度 is just whatever text arrived. If it is blank or stale, nothing can work it out from the other two. Any caller that wants a number has to write its own parsing, and it would have to deal with the same awkward inputs every time: null, empty text, "1,000,000" with separators, stray spaces.

I want the answer on the row itself, because the three amounts are the row's own data. I plan to add a private static parser that takes a stored amount string and returns a BigDecimal, or null when the text is null, blank, or not a number. On top of it go three small readers, 授信額度數值, 已用額度數值 and 未用額度數值, plus 計算未用額度 and 是否超出額度.

I choose BigDecimal over double on purpose. These are currency amounts, and subtracting doubles built from text like "1234567.89" can leave binary noise in the result. BigDecimal keeps whatever decimal places the text had and subtracts exactly. The only new import is java.math.BigDecimal from the standard library.

The parser walks the text and skips commas and whitespace. What is left goes to new BigDecimal. If nothing is left it returns null. If BigDecimal throws NumberFormatException it also returns null rather than passing the exception on. Returning null fits the rest of the row, because every field here starts as null after the empty constructor, so callers already have to expect null. I only strip ASCII commas and the characters that Character.isWhitespace accepts. Full-width separators or currency symbols would make the text unreadable and give null, and I think that is safer than guessing.

For 計算未用額度, the obvious alternative is to trust the stored 未用額度. But the comment above the fields says plainly that no setter recomputes one from the others, so the stored remainder is the weakest of the three. I therefore compute 授信額度 minus 已用額度 when both can be read. Only when one of them cannot be read do I fall back to the stored 未用額度, and I return null when even that cannot be read. The stored text is never overwritten. A setter that silently rewrote 未用額度 would change what the existing getter returns, and the caller's display line depends on that getter.

是否超出額度 is true only when the computed remainder exists and its signum is negative. Zero remaining credit counts as not over the limit, since the customer has used exactly the limit. An unknown remainder also gives false. The method answers "is it known to be over", not "might it be", and its comment says so.

I leave the bean-style "get" prefix off the new methods on purpose. The existing getters and setters define the row's properties. Any framework that introspects or serialises getters would probably pick up a new "get" method as an extra property, and that could change what is sent or shown. Without the prefix, the new methods are plain calls that only code asking for them will run. I also add no fields, so the set of serialised fields on this class stays the same and the field-hiding arrangement with table is not touched. The new methods read this class's own fields, the same ones the overriding getters already use, so they agree with what the caller sets through the setters.

Here is one example. 授信額度 "1,000,000", 已用額度 "250,000", 未用額度 "750,000". Today the caller can only echo those strings. With the new methods, 授信額度數值 gives 1000000, 已用額度數值 gives 250000, 計算未用額度 gives 750000, and 是否超出額度 gives false. Here is another. 授信額度 "500000", 已用額度 "620000", 未用額度 "" (empty). Today the row shows an empty remainder and gives no hint of trouble. Now 未用額度數值 is null, but 計算未用額度 still gives -120000 from the other two, and 是否超出額度 is true.

A third case covers the fallback. 授信額度 is null, 已用額度 is "100", and 未用額度 is "300.50". The subtraction cannot happen, so 計算未用額度 returns the stored 300.50 and 是否超出額度 is false. If 未用額度 were "N/A" instead, 計算未用額度 would return null and 是否超出額度 would still be false. Decimal scale is kept as BigDecimal does it: "1000.00" minus "250" gives 750.00.

Besides the new methods and the import, the comment over the three amount fields needs a sentence. It should point at the numeric readers and the derived remainder, so nobody reads "no setter recomputes" as "nothing ever computes". The existing sentence stays true, because the setters still do not recompute anything.

Tests should pin down several cases: null, empty and whitespace-only text giving null; "1,000,000" and " 250000 " parsing correctly; "abc" giving null without an exception; the subtraction winning over a stored 未用額度 that disagrees with it; the fallback to stored 未用額度 when 授信額度 or 已用額度 is unreadable; and 是否超出額度 being false at exactly zero, true below zero, and false when nothing can be read. One more test should confirm that a row filled through the setters, as the caller does, still returns the same strings from get授信額度, get已用額度 and get未用額度 after the new methods have been called.

@@ -8,6 +8,7 @@
 package tw.com.norrania.unfinishedPO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializing an instance writes both table's hidden copies and the fields declared here.
@@ -21,6 +22,8 @@
 
 	/**
 	 * 授信額度, 已用額度 and 未用額度 are stored separately as text; no setter recomputes one from the others.
+	 * The numeric readers below interpret them as amounts, and 計算未用額度 derives the remaining credit
+	 * from 授信額度 and 已用額度 when both can be read, without changing the stored text.
 	 */
 	String 授信額度;
 
@@ -149,6 +152,13 @@
 		this.授信額度 = 授信額度;
 	}
 
+	/**
+	 * Reads 授信額度 as an amount, or returns null when it is blank or not a number.
+	 */
+	public BigDecimal 授信額度數值() {
+		return parseAmount(授信額度);
+	}
+
 	public String get已用額度() {
 		return 已用額度;
 	}
@@ -157,6 +167,13 @@
 		this.已用額度 = 已用額度;
 	}
 
+	/**
+	 * Reads 已用額度 as an amount, or returns null when it is blank or not a number.
+	 */
+	public BigDecimal 已用額度數值() {
+		return parseAmount(已用額度);
+	}
+
 	public String get未用額度() {
 		return 未用額度;
 	}
@@ -165,6 +182,36 @@
 		this.未用額度 = 未用額度;
 	}
 
+	/**
+	 * Reads the stored 未用額度 as an amount, or returns null when it is blank or not a number.
+	 */
+	public BigDecimal 未用額度數值() {
+		return parseAmount(未用額度);
+	}
+
+	/**
+	 * Returns 授信額度 minus 已用額度 when both read as amounts; otherwise falls back to the
+	 * stored 未用額度, and returns null when that cannot be read either. The stored 未用額度
+	 * text itself is left as it is.
+	 */
+	public BigDecimal 計算未用額度() {
+		BigDecimal limit = 授信額度數值();
+		BigDecimal used = 已用額度數值();
+		if (limit != null && used != null) {
+			return limit.subtract(used);
+		}
+		return 未用額度數值();
+	}
+
+	/**
+	 * True when the remaining credit from 計算未用額度 is below zero; false when it is zero,
+	 * positive or cannot be worked out.
+	 */
+	public boolean 是否超出額度() {
+		BigDecimal remaining = 計算未用額度();
+		return remaining != null && remaining.signum() < 0;
+	}
+
 	public String get臨時額度() {
 		return 臨時額度;
 	}
@@ -197,5 +244,30 @@
 		this.客戶簡碼 = 客戶簡碼;
 	}
 
+	/**
+	 * Turns an amount stored as text into a number. Commas used as thousands separators and
+	 * any whitespace are ignored; null, blank or unreadable text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
